Switches saved by key do not take effect until the settings object is built again, unless the key is the angel mode one. After saveSwitch stores a new value for pedometer, alarm, weather notification or any other flag that is cached, the matching getter on the same object keeps returning the old value, while isSwitchOn already returns the new one. A switch saved by key should be visible at once through its own getter, for every cached flag. The return value of saveSwitch, the stored keys and the handling of uncached keys must stay as they are.

The class keeps two copies of most flags: one in the preference store and one in a field. The header comment states the promise that makes this safe, namely that each setter writes the store first and then the field, so the two stay in step. saveSwitch is the one writer that takes an arbitrary key, and it breaks that promise. It puts the value into the store and then refreshes a field only when the key equals isAngelMode. For any other cached flag the store moves on and the field stays where it was.

The existing comment in saveSwitch already explains why the field has to follow the store: isAngelMode is read right after a switch is saved. That argument is not special to angel mode. isPedometer and isAlarm return their fields directly, and isNotifyWeather returns its field once the key exists. Each of them can be asked straight after a save and each gives a stale answer, so the single special case looks like one symptom treated where it was noticed.

Take an object whose alarm field is false, and call saveSwitch("isAlarm", true). Today the store holds true, the key comparison fails, and isAlarm() still returns false, while isSwitchOn("isAlarm") reads the store and should return true. Two questions about one flag get two answers. With the fix the same call also sets alarm, so isAlarm() returns true as well. This flag is the clearest case, because the comment in its getter says that no method in the class changes it: saving by key is the only way to alter it here, and that way never reaches the getter.

The guarded getters do not escape the problem. Suppose isNotifyWeather has never been stored and its field is false. After saveSwitch("isNotifyWeather", true) the contains check starts to pass, so the getter goes on to return notifyWeather, which is still false. The guard only decides whether the field is consulted; it does nothing to refresh it. Once the save updates the field too, the same sequence returns true. Switching off goes wrong the other way round: a field loaded as true keeps reporting true after false has been saved.

How long the stale value lasts depends on the life of the object. The voice engine factory assigns a FeatureSwitches instance to the public prefs field of AppSettings, so one object is probably shared and kept for a good while. A wrong field would then last until somebody constructs another instance. That fits a switch which seems to do nothing until a restart, and it is a good reason to put the repair inside saveSwitch instead of asking callers to rebuild the object.

I considered making the getters read the store every time, as isSwitchOn does. That removes the second copy, but it gives up the caching the class is designed around and brings a default value into every getter. isSwitchOn passes no default, so what it says about an absent key is up to PreferenceHelper, and I do not want the getters to inherit that. Refreshing the fields at the moment of writing leaves every getter body as it is and extends a rule that the header already states.

Reloading all fields after each save would also work, but it reads many keys to learn one value that is already in hand. A small private helper that maps a key to its field is more direct. I write it as a chain of equals calls with the literal on the left, matching the present comparison. A string switch would be shorter, yet it throws on a null key, whereas the current comparison simply does not match. Keeping this form means the cache step adds no failure of its own.

The mapping has to cover useVoice, modeInCall, notifyWeather, playInCall, mediaButton, angelMode, pedometer and alarm, each under its own stored key. A key outside that set falls through the chain and touches no field, so saving it only writes the store, as it does now. The helper carries a comment saying that a flag cached later needs a branch there, since forgetting one would bring the same fault back quietly.

There is a question about a put that returns false. At present angelMode is assigned whatever the result is, and setUseVoice likewise ignores what put returns. I keep to that: the field follows the requested value and the result is still returned unchanged. Making the refresh depend on success would alter angel mode and set saveSwitch apart from the setters, which is a separate decision. The order also stays, with the store first and the field second.

Several comments need to follow. The header says saveSwitch goes straight to the store, the alarm getter says nothing changes its value, and the weather and pedometer getters credit only their own setters. A test should loop over the eight keys, save true and then false through saveSwitch on one instance, and check the matching getter after each call. It should also check that an unknown key leaves all eight getters alone, and that saveSwitch still returns whatever put returned.

@@ -1,9 +1,10 @@
 /*
  * Keeps on/off feature flags in a named preference store, using the settings name from
  * AppSettings. Most flags are also cached in fields that the constructor loads once. Each setter
- * writes the store first and then the field, so the two stay in step. Getters read the cached
- * field, and some report false until their key has been stored. isSwitchOn and saveSwitch work on
- * any key and go straight to the store.
+ * writes the store first and then the field, and saveSwitch does the same for every key that has
+ * a cached field, so the two stay in step. Getters read the cached field, and some report false
+ * until their key has been stored. isSwitchOn and saveSwitch work on any key, and isSwitchOn
+ * always reads the store.
  */
 package com.normevia.withu.settings;
 
@@ -41,7 +42,8 @@
 
     public boolean isNotifyWeather() {
         // Returns false until the key has been stored once; after that it returns the cached
-        // value, which setNotifyWeather keeps current.
+        // value, which setNotifyWeather and saveSwitch with the isNotifyWeather key keep
+        // current.
         if (prefs.contains("isNotifyWeather")) {
             return notifyWeather;
         } else {
@@ -64,11 +66,35 @@
     public boolean saveSwitch(String key, boolean isOpen) {
         // saved is PreferenceHelper's put result, returned unchanged.
         boolean saved = prefs.put(key, isOpen);
-        // The cached copy must follow the store: isAngelMode is read right after a switch is saved.
-        if ("isAngelMode".equals(key)) {
+        // The cached copy must follow the store: a getter may be read right after a switch is
+        // saved. As in the setters, the field is updated whatever put returns.
+        updateCachedFlag(key, isOpen);
+        return saved;
+    }
+
+    /**
+     * 同步缓存的开关状态
+     */
+    private void updateCachedFlag(String key, boolean isOpen) {
+        // Covers every key that the constructor loads into a field; a flag that is cached later
+        // needs a branch here too. Any other key lives in the store only and is ignored.
+        if ("isUseVoice".equals(key)) {
+            useVoice = isOpen;
+        } else if ("isModeInCall".equals(key)) {
+            modeInCall = isOpen;
+        } else if ("isNotifyWeather".equals(key)) {
+            notifyWeather = isOpen;
+        } else if ("isPlayInCall".equals(key)) {
+            playInCall = isOpen;
+        } else if ("isMediaButton".equals(key)) {
+            mediaButton = isOpen;
+        } else if ("isAngelMode".equals(key)) {
             angelMode = isOpen;
+        } else if ("isPedometer".equals(key)) {
+            pedometer = isOpen;
+        } else if ("isAlarm".equals(key)) {
+            alarm = isOpen;
         }
-        return saved;
     }
 
     public void setUseVoice(boolean open) {
@@ -144,12 +170,14 @@
     }
 
     public boolean isPedometer() {
-        // The cached value is loaded at construction and updated by setPedometer.
+        // The cached value is loaded at construction and updated by setPedometer and by
+        // saveSwitch with the isPedometer key.
         return pedometer;
     }
 
     public boolean isAlarm() {
-        // Loaded from isAlarm at construction; no method in this class changes it.
+        // Loaded from isAlarm at construction. It has no setter of its own; saveSwitch with the
+        // isAlarm key keeps it current.
         return alarm;
     }
 
